The bottom radio bar only drives the TabHost in one direction. When a radio button is checked, MainTabChangeListener switches the tab, but nothing moves the radio bar when the tab changes some other way. That can happen when the platform restores the previously shown tab after the activity is recreated, or when other code in the package switches `tabHost` directly. The highlighted button can then name a different screen from the one shown. The radio bar should always mark the tab that is actually showing, whatever caused the switch.

Today onCreate builds four TabSpecs, selects tab 0 and checks homeRadio. Only then does it attach MainTabChangeListener to the RadioGroup. That gives one path of synchronisation, from radio button to tab. The reverse path is missing: the TabHost has no OnTabChangeListener, so a tab change that does not start at the radio group leaves the previously checked button as it was.

That reverse path is not hypothetical. The `tabHost` field has package visibility, and `MainActivity.instance` is a public static that sibling classes already use to reach the live activity. Code elsewhere in the package can therefore plausibly call `MainActivity.instance.tabHost.setCurrentTab(...)`, for example to jump from the home screen to the recharge screen. TabActivity itself also changes the current tab after onCreate when it restores saved state, and it looks the tab up by its tag. In both cases the radio bar keeps showing whatever was checked before. After recreation that is homeRadio, which onCreate checks unconditionally, unless the radio buttons' own restored state happens to agree. The bar and the content are kept consistent by convention, not by the code.

The fix is to make the TabHost the source of truth for the bar. I attach a tab change listener that maps the tab tag to its radio button and checks that button when it is not already checked. The tags are the four labels "首页", "快速充值", "订单查询" and "商户中心". Today each label appears twice as a literal in each TabSpec line. A tag-to-radio lookup would add a third copy, which is exactly the kind of duplication that lets things drift. So I pull the four labels into private static final constants and use them for the tag, the indicator and the lookup. The string values stay character for character the same. TabActivity saves and restores the current tab by tag, so the saved-state key contents must not change, and they don't.

I considered deriving the radio from the tab index through getCurrentTab() instead of the tag. The listener callback hands over the tag, though, and tags are what TabActivity uses on restore. The index would also tie the lookup to adding order a second time, on top of the order MainTabChangeListener already depends on. Mapping by tag needs no knowledge of order. I also considered forcing a radio state in onCreate from the icicle. That would still miss programmatic switches made later, so the listener is the more complete answer.

Feedback loops are the main edge case. When the user taps a radio button, MainTabChangeListener probably calls setCurrentTab with the matching index. That fires my tab listener, which finds the radio already checked and does nothing. When the tab changes by another route, my listener checks the radio. The RadioGroup then notifies MainTabChangeListener, which probably asks the TabHost for the tab that is already current. TabHost.setCurrentTab returns early when the index equals the current one, so the chain stops there. The isChecked guard is what keeps the first direction quiet, and I want it commented so nobody removes it as redundant.

The initial selection has to stay as it is. setCurrentTab(0) and homeRadio.setChecked(true) still run before either listener is attached, so neither listener sees the startup state. I extend the existing comment to say both listeners, because it currently speaks of only one. An unknown tag makes the lookup return null and the listener leaves the bar alone rather than guessing.

Two examples show the difference. Suppose a sibling class calls `MainActivity.instance.tabHost.setCurrentTab(2)` while the home tab is showing. Today the order query screen appears while homeRadio stays checked. With the listener, onTabChanged receives "订单查询", orderRadio becomes checked and homeRadio is cleared by the group. In the second example the user is on the merchant tab and the activity is recreated. onCreate checks homeRadio, and TabActivity then restores the tab by the tag "商户中心". With the listener in place, that restore checks merchantRadio directly instead of relying on the button's saved state lining up.

Nothing callers use changes. `instance`, `tabHost` and the radio fields keep their names and visibility. MerchantHandler can still finish the activity through `instance`, and the test's wait on `instance.isFinishing()` is unaffected. The constants and the lookup helper are private, and the labels shown on the indicators are unchanged.

A test should start the activity, switch `tabHost` to each index directly, and assert that the matching radio button is checked and the others are not. It should also check that tapping a radio still leaves the tab and radio aligned without repeated listener calls. A recreation test that starts on a non-home tab and checks the bar after restore would pin down the second case.

@@ -26,6 +26,12 @@
     RadioButton orderRadio;
     RadioButton merchantRadio;
 
+    // Tab tags, shared by the TabSpecs and the radio lookup so the two cannot drift apart.
+    private static final String TAB_HOME = "首页";
+    private static final String TAB_RECHARGE = "快速充值";
+    private static final String TAB_ORDER = "订单查询";
+    private static final String TAB_MERCHANT = "商户中心";
+
     /**
      * Set in onCreate to the most recent instance so other classes can reach the live activity;
      * nothing here resets it.
@@ -53,30 +59,61 @@
         Intent homeIntent = new Intent().setClass(this, MainContentActivity.class);
         // Each tab's tag and indicator use the same label, and adding order fixes the tab index
         // the radio listener must match.
-        TabHost.TabSpec homeTab = this.tabHost.newTabSpec("首页").setIndicator("首页").setContent(homeIntent);
+        TabHost.TabSpec homeTab = this.tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(homeIntent);
         this.tabHost.addTab(homeTab);
 
         // 快速充值页面
         Intent rechargeIntent = new Intent().setClass(this, QuickRechargeActivity.class);
-        TabHost.TabSpec rechargeTab = this.tabHost.newTabSpec("快速充值").setIndicator("快速充值").setContent(rechargeIntent);
+        TabHost.TabSpec rechargeTab = this.tabHost.newTabSpec(TAB_RECHARGE).setIndicator(TAB_RECHARGE).setContent(rechargeIntent);
         this.tabHost.addTab(rechargeTab);
 
         // 订单查询页面
         Intent orderIntent = new Intent().setClass(this, QueryOrderActivity.class);
-        TabHost.TabSpec orderTab = this.tabHost.newTabSpec("订单查询").setIndicator("订单查询").setContent(orderIntent);
+        TabHost.TabSpec orderTab = this.tabHost.newTabSpec(TAB_ORDER).setIndicator(TAB_ORDER).setContent(orderIntent);
         this.tabHost.addTab(orderTab);
 
         // 商户中心页面
         Intent merchantIntent = new Intent().setClass(this, MerchantCenterActivity.class);
-        TabHost.TabSpec merchantTab = this.tabHost.newTabSpec("商户中心").setIndicator("商户中心").setContent(merchantIntent);
+        TabHost.TabSpec merchantTab = this.tabHost.newTabSpec(TAB_MERCHANT).setIndicator(TAB_MERCHANT).setContent(merchantIntent);
         this.tabHost.addTab(merchantTab);
 
-        // The first tab and homeRadio are set before the listener is attached, so this initial
-        // check does not reach MainTabChangeListener.
+        // The first tab and homeRadio are set before either listener is attached, so this initial
+        // selection reaches neither MainTabChangeListener nor the tab change listener below.
         this.tabHost.setCurrentTab(0);
         this.homeRadio.setChecked(true);
 
         RadioGroup radioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
         radioGroup.setOnCheckedChangeListener(new MainTabChangeListener(this));
+
+        // Keep the radio bar in step with the TabHost when the tab changes by any other route,
+        // such as the platform restoring the saved tab or code switching tabHost directly.
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                RadioButton radio = radioForTab(tabId);
+                // Only check when it differs, so a change started by the radio group does not
+                // loop back into MainTabChangeListener.
+                if (radio != null && !radio.isChecked()) {
+                    radio.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the radio button that stands for the tab with the given tag, or null for an
+     * unknown tag.
+     */
+    private RadioButton radioForTab(String tabId) {
+        if (TAB_HOME.equals(tabId)) {
+            return homeRadio;
+        } else if (TAB_RECHARGE.equals(tabId)) {
+            return rechargeRadio;
+        } else if (TAB_ORDER.equals(tabId)) {
+            return orderRadio;
+        } else if (TAB_MERCHANT.equals(tabId)) {
+            return merchantRadio;
+        }
+        return null;
     }
 }
